The peer IP that the frame decoder manager hands out for a channel is cut out of the address's text form. It drops the first character and keeps everything before the first colon. That only works for the plain "/a.b.c.d:port" shape. If a host name has been attached to the address, the result starts with a mangled host name. For an IPv6 peer the result is just its first group. The decoders and controllers match this value against configured PLC addresses, so those peers silently fail to match. The method should return the bare numeric IP in all of these cases.

Several callers use getIpAddressFromChannel to decide which PLC a channel belongs to. The packet-on, packet-off, slot-pack and slot-unlock decoders store the result as the PLC address, and the machine status decoder records it as the machine's connection. Elsewhere it is compared with equals against a platform's configured PLC address. The method has to yield exactly the IP string an operator would configure, with no port and no host name.

Today it takes channel.getRemoteAddress().toString(), drops the first character unconditionally, splits on ":" and returns element 0. This rests on the address always printing as "/192.168.1.20:502". For an InetSocketAddress that holds an InetAddress with no host name, that is the case. The printed form changes in other situations. After anything calls getHostName on the underlying InetAddress, the JDK caches the name, and toString prints "plc-01/192.168.1.20:502". The same holds for a channel that was connected by host name. The current code then returns "lc-01/192.168.1.20", with the first letter of the host name eaten and the IP glued behind it. That value never equals a configured "192.168.1.20".

IPv6 fails too. A loopback peer prints as "/0:0:0:0:0:0:0:1:4001". Splitting on ":" and taking element 0 gives "0", and every IPv6 peer collapses to the first group of its address. The unconditional substring(1) is also wrong for any address type whose text does not begin with a slash, because it throws away a real character.

The right source for the value is the object itself, not its text. The remote address of a socket channel is an InetSocketAddress, so I check for that and ask its InetAddress for getHostAddress. That call gives the numeric form whether or not a host name is cached, and it never includes the port. For the two examples above it yields "192.168.1.20" and "0:0:0:0:0:0:0:1". For the ordinary "/10.0.0.5:502" case it yields "10.0.0.5", the same as today, so existing IPv4 configurations keep matching.

One more detail comes from the JDK. For a scoped IPv6 address, getHostAddress appends a zone suffix such as "%1" or "%eth0". A configured address will not carry that suffix, and the suffix depends on the local interface numbering rather than on the peer. I strip everything from the first '%' on. IPv4 strings never contain '%', so that path is unaffected.

An InetSocketAddress can also be unresolved, in which case getAddress returns null. There is no numeric address to report then. The honest answer is the host name the address was built from, which getHostName returns without a lookup for an unresolved address. This case should not occur for accepted connections, but it must not throw.

I also keep a text fallback for any SocketAddress that is not an InetSocketAddress. Rather than blindly dropping one character, it drops everything up to and including the last '/', which removes both a bare leading slash and a "host/" prefix. A value starting with '[' is treated as a bracketed IPv6 literal and taken from inside the brackets. Otherwise a single ':' is read as the port separator. When there are several colons and no brackets, I keep the text whole. There is no reliable way to tell a trailing port from the last IPv6 group, and returning a full address is better than a truncated one. The zone suffix is stripped here as well.

I considered simply making the text parsing smarter and not touching the object at all, splitting on the last slash and the last colon. That still guesses at the port for unbracketed IPv6 text. It also depends on the exact format of the JDK's toString, which has differed between releases for unresolved addresses. Reading the InetAddress avoids both problems for the address type that actually occurs, and the parser stays only as a fallback.

A null remote address keeps its current behaviour. Null is not an InetSocketAddress, so the code reaches the fallback, and calling toString on null throws a NullPointerException exactly as the current first line does. I am not changing the contract for disconnected channels as part of this fix. Callers that compare with equals pass the result as an argument, and callers that store it get a string in every non-null case.

The public signature and name of getIpAddressFromChannel stay the same, because decoders and services in several modules call it. The change needs imports for InetAddress, InetSocketAddress and SocketAddress. It also needs a few character constants for the separators, placed next to the existing frame constants, so that the parsing rules read clearly. The helpers are private.

The method's comment currently promises that it drops the first character and keeps everything before the first colon. That will no longer be true, so I rewrite it to describe what callers get: the bare IP, how an unresolved address is reported, and the fallback for other address types.

A test should pin down several results. An InetSocketAddress built from InetAddress.getByAddress("plc-01", {192,168,1,20}) with port 502 must give "192.168.1.20", where today it gives "lc-01/192.168.1.20". The IPv6 loopback with port 4001 must give "0:0:0:0:0:0:0:1", where today it gives "0". A plain "/10.0.0.5:502" peer must still give "10.0.0.5". A link-local IPv6 peer with a scope id must come back without the '%' part. An unresolved InetSocketAddress for "plc-01" must give "plc-01". On the fallback side, a mocked SocketAddress printing "[fe80::1%2]:502" must give "fe80::1", and one printing "host/10.1.1.1:9000" must give "10.1.1.1".

Nothing else in the manager depends on this method. Decoding, dispatch and thread-pool handling are untouched. The only behaviour a caller notices is that peers which used to produce a wrong string now produce their real IP.

@@ -36,6 +36,9 @@
 import com.brameto.server.framedecoder.decoders.SorterParamDecoder;
 import com.brameto.server.framedecoder.decoders.TimeSyncronizedDecoder;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +68,15 @@
     public final static byte CONNECT_MESSGAE_END = (byte) 0xEE;
     
     /**
+     * Separators used when an address has to be read from its text form.
+     */
+    private static final char ADDRESS_HOST_SEPARATOR = '/';
+    private static final char ADDRESS_PORT_SEPARATOR = ':';
+    private static final char ADDRESS_SCOPE_SEPARATOR = '%';
+    private static final char IPV6_LITERAL_OPEN = '[';
+    private static final char IPV6_LITERAL_CLOSE = ']';
+    
+    /**
      * Defaults to 8 threads. initAsyncTaskExcutor replaces it only when
      * ServerParam.DECODER_THREAD_POOL_SIZE is positive, so a value of 0 or less keeps 8.
      */
@@ -86,14 +98,30 @@
     }
     
     /**
-     * Takes the text form of the remote address, drops its first character and keeps everything
-     * before the first colon. This removes the leading slash and the trailing port.
+     * Returns the bare IP address of the peer, without port, host name or IPv6 zone suffix.
+     * For a socket address the numeric form comes from its InetAddress, so a cached host name
+     * or an IPv6 address no longer distorts the result. An unresolved socket address is
+     * reported by its host name. Any other address type is read from its text form.
      */
     public String getIpAddressFromChannel(Channel channel) {
-    	String addressOrg = channel.getRemoteAddress().toString();
-		String sunAddress = addressOrg.substring(1, addressOrg.length());
-		String[] splitAddress = sunAddress.split(":");
-		return splitAddress[0];
+        SocketAddress remoteAddress = channel.getRemoteAddress();
+        if (remoteAddress instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress = (InetSocketAddress) remoteAddress;
+            InetAddress inetAddress = socketAddress.getAddress();
+            if (inetAddress != null) {
+                return toNumericAddress(inetAddress);
+            }
+            return socketAddress.getHostName();
+        }
+        return parseAddressText(remoteAddress.toString());
+    }
+    
+    /**
+     * Numeric form of an address. An IPv6 zone suffix such as "%1" is dropped so the result can
+     * be compared with addresses configured without one.
+     */
+    private String toNumericAddress(InetAddress inetAddress) {
+        return stripAddressScope(inetAddress.getHostAddress());
     }
     
 	@Override
@@ -277,5 +305,42 @@
                     "Run async task to decode failed : " + e.getMessage(), 2));
         }
     }
+    
+    /**
+     * Reads the IP from the text of an address that is not an InetSocketAddress. Everything up to
+     * the last '/' is dropped, which removes a leading slash as well as a host name. A bracketed
+     * IPv6 literal is taken from inside its brackets. Otherwise a single ':' is read as the port
+     * separator; text with several colons and no brackets is kept whole, because a port cannot be
+     * told apart from the last IPv6 group there.
+     */
+    private String parseAddressText(String addressText) {
+        String address = addressText;
+        int hostSeparatorIndex = address.lastIndexOf(ADDRESS_HOST_SEPARATOR);
+        if (hostSeparatorIndex >= 0) {
+            address = address.substring(hostSeparatorIndex + 1);
+        }
+        if (address.length() > 0 && address.charAt(0) == IPV6_LITERAL_OPEN) {
+            int closeIndex = address.indexOf(IPV6_LITERAL_CLOSE);
+            if (closeIndex > 0) {
+                return stripAddressScope(address.substring(1, closeIndex));
+            }
+        }
+        int portSeparatorIndex = address.indexOf(ADDRESS_PORT_SEPARATOR);
+        if (portSeparatorIndex >= 0 && portSeparatorIndex == address.lastIndexOf(ADDRESS_PORT_SEPARATOR)) {
+            address = address.substring(0, portSeparatorIndex);
+        }
+        return stripAddressScope(address);
+    }
+    
+    /**
+     * Drops an IPv6 zone suffix, starting at the first '%', if there is one.
+     */
+    private String stripAddressScope(String address) {
+        int scopeIndex = address.indexOf(ADDRESS_SCOPE_SEPARATOR);
+        if (scopeIndex >= 0) {
+            return address.substring(0, scopeIndex);
+        }
+        return address;
+    }
 
 }
